An error that has a code but no message text reaches the user as a notification with nothing in it. The event passes on the empty message as it is, and the top-level presenter shows only title and message, so the code is lost just when it is the only useful information. When an event is built from such an error, its message should be the error's code, and event equality should follow that message. Errors with message text, errors with neither message nor code, and events built from a plain title and message must behave as they do now.

The constructor that takes a TalsatraError copies the title and message through the two-argument constructor and then sets the code from error.getCode(). Nothing looks at whether the message has any text. If error.getMessage() gives null or an empty string, the event carries exactly that, and getMessage() hands it to every handler. The code sits in its own field, available through getCode(), but nothing connects the two.

That matters because of how the event is consumed. The top-level presenter registers a handler that calls showError with the event's title and message and does not pass the code. So for an error with only a code, the one piece of information that could help the user or whoever supports them never reaches the screen. I can't tell from here how often such errors arrive. Events are built from errors in the callback adapter and from a feed's error, and those errors probably originate outside this class, so I don't want to rely on their message always being filled in.

I could teach the presenter to fall back to the code, but then every other handler of this event would have to repeat the rule. The class exists to carry a user-facing notification, so the text it offers should already be fit to show. I could also compute the fallback inside getMessage(). I prefer to settle it at construction, because message is a final field and a value fixed once is simpler to reason about than one derived on each call.

To do that, the message and the code have to be known together. At present the code is assigned after the delegated constructor has already set the message, which is why the field is not final and has an empty-string initialiser. I will route both public constructors through one private constructor that takes title, message and code. The code field can then be final, and the empty string moves to the deprecated constructor, which passes it explicitly. Both public signatures stay the same, so the presenters that still pass a caption and a message compile as before.

The rule itself is narrow. If the message has text, it is used untouched. If it has none and the code has some, the code becomes the message. If neither has text, the message is returned as it came, so null stays null and an empty string stays empty. I count whitespace-only text as missing, since it looks just as blank in a notification. The last branch is what protects the deprecated constructor: its code is always the empty string, so its message can never be replaced. I leave the title alone. A missing heading above a readable message is a much smaller problem, and filling both from the code would only print it twice.

Take an error with title "Sync failed", a null message and code "E42". Today getTitle() gives "Sync failed", getMessage() gives null and getCode() gives "E42", so the presenter calls showError("Sync failed", null). With the new rule getMessage() gives "E42" and the other two getters are unchanged, so the user sees something to quote. For contrast, the deprecated constructor called with "Invalid entry" and "" gives an empty message today and still does, because there is no code to put in its place.

Equality moves with this, and I want that stated in the comment. equals compares message and title only. Two errors titled "Sync failed" with null messages and codes "E42" and "E43" make equal events today; afterwards their messages are "E42" and "E43" and the events differ. That is right, since the user would now see two different notifications. Events that both have the same real message and title still compare equal whatever their codes, so the existing sentence remains true and only needs the extra case added.

hashCode also reads the message through getMessage(). For the "E42" example it throws a NullPointerException today because the message is null, and it will return a value once the message is "E42". It still throws when the title is null, or when message and code are both missing and the message is null. The comment there therefore stays accurate, and I am not changing that method's formula, which is a separate matter.

A test should pin down the message for an error with a null, an empty and a whitespace-only message plus a code, and check that getCode() still returns the same code each time. It should also check that an error with real text keeps it exactly, that an error with neither message nor code keeps its original message, and that the deprecated constructor leaves a null or empty message as given. One more case should confirm that two message-less errors with the same title and different codes give unequal events.

@@ -8,6 +8,10 @@
 /**
  * Event class to propagate error events, often providing some notion of "toast" or
  * some other user facing error notification to a presenter taking action.
+ * <p>
+ * Handlers may show nothing but the title and the message. An event built from an error that has
+ * a code but no message text therefore carries the code as its message, so that the user is
+ * given something to look up or pass on.
  * 
  */
 public class TalsatraErrorEvent extends GwtEvent<TalsatraErrorEvent.TalsatraErrorHandler> {
@@ -20,7 +24,7 @@
 
   private final String title;
   private final String message;
-  private String code = "";
+  private final String code;
 
   /**
    * Users should avoid this. Use TalsatraError instead (supports i18n).
@@ -33,16 +37,22 @@
    */
   @Deprecated
   public TalsatraErrorEvent(String title, String message) {
-    this.title = title;
-    this.message = message;
+    this(title, message, "");
   }
 
   /**
-   * Only this constructor sets the code; the deprecated one leaves it as the empty string.
+   * Takes title, message and code from the error. The code stands in for a message without text,
+   * see {@link #getMessage()}. The deprecated constructor has no code to offer and leaves it as
+   * the empty string.
    */
   public TalsatraErrorEvent(TalsatraError error) {
-    this(error.getTitle(), error.getMessage());
-    this.code = error.getCode();
+    this(error.getTitle(), error.getMessage(), error.getCode());
+  }
+
+  private TalsatraErrorEvent(String title, String message, String code) {
+    this.title = title;
+    this.message = messageOrCode(message, code);
+    this.code = code;
   }
 
   @Override
@@ -63,12 +73,18 @@
     return code;
   }
 
+  /**
+   * @return The message to show to the user. This is the code if the error came with a code but
+   *         without message text. It can still be null or blank if there was no code either.
+   */
   public String getMessage() {
     return message;
   }
 
   /**
    * Equality compares only message and title, so two events that differ only in code are equal.
+   * Where the code stands in for a missing message, different codes make different messages, and
+   * such events are not equal.
    */
   @Override
   public boolean equals(Object obj) {
@@ -86,4 +102,19 @@
     return this.getMessage().hashCode() + 31 * this.getTitle().hashCode();
   }
 
+  /**
+   * Picks the text to show as the message: the message itself if it has any text, otherwise the
+   * code if that has any. If neither has, the message is returned as it came, null included.
+   */
+  private static String messageOrCode(String message, String code) {
+    if (!hasText(message) && hasText(code)) {
+      return code;
+    }
+    return message;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
+
 }
